Views of this class show the legacy on-screen +/- zoom buttons floating over the page whenever the user touches it. The buttons cover page content and duplicate pinch zoom. They can also outlive their host: if the screen closes while they are visible, their window can be leaked and the app may crash. Pinch zoom should keep working, but on devices that support hiding the buttons they should never appear. The fix must reach every view, whether it is created in code or inflated from XML. Today the two constructors each carry their own hand-copied settings list.

Both constructors currently run the same block of about twenty settings calls. That block ends with setBuiltInZoomControls(true) and says nothing about how the zoom is displayed. On WebView, the built-in zoom has two parts: the pinch gesture and a set of on-screen zoom buttons drawn over the content. From API 11 the two can be separated with setDisplayZoomControls. Its default is true, so the current code shows the buttons on every device that supports them. That looks like an accident, not a choice. The header comment only promises "built-in zoom" on a page that is already zoomed out to fit, which suggests pinch zoom was the point.

The buttons are worse than clutter. The framework shows them in a window of their own and hides them on a timer. If the activity finishes or the view is detached while they are visible, that window can be leaked, and on some devices this ends in a crash. The class has no control over when its host tears it down, so the only dependable fix is to keep the buttons from ever appearing.

The call itself is small: after enabling the built-in zoom, call setDisplayZoomControls(false), guarded by Build.VERSION_CODES.HONEYCOMB. The file already guards setMediaPlaybackRequiresUserGesture against JELLY_BEAN_MR1 in the same brace-less style, so the new guard matches it. Below API 11 the method does not exist. Those devices skip the call and keep the zoom they have today, which is the same trade-off the file already makes for media autoplay.

The awkward part is that the call has to land twice. The javadoc on the XML constructor openly says that a change to one list must be made in both. A fix that reaches only one of them is the very drift that comment warns about. VideoEnabledWebView extends this class, and a layout-inflated instance goes through the two-argument constructor, so missing that path would leave the bug in exactly the views that play video. Rather than copy the new line into both lists, I move the settings into one private method, applySettings, and have both constructors call it right after their super call.

Keeping it private matters. A call from a constructor to an overridable method would let VideoEnabledWebView's override run before that subclass's own fields are set up. A private method cannot be overridden, so nothing changes for the subclass. I also considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. But WebView's own constructors are not guaranteed to treat a null set exactly like the plain Context constructor, and I would rather leave the super calls as they are.

The shared method is the first constructor's existing body, unchanged except for the new zoom lines. The settings, their values and their order stay as they are, including the repeated setUseWideViewPort(true), which is harmless and unrelated to this fix. The second constructor's copy of the list goes away and is replaced by the single call. Its javadoc claims the settings are repeated and must be edited in both places, which is no longer true, so it has to change. The file header also describes the zoom and needs to say that pinch zoom stays while the on-screen buttons do not.

For example, take a view created in code on an API 19 device. Today the built-in zoom is on and display-zoom-controls is left at its default of true, so touching the page brings up the button overlay. With the change, 19 >= 11 holds, setDisplayZoomControls(false) runs, pinching still zooms, and no overlay appears. The same view inflated from XML currently gets an identical overlay through its own copy of the list. With the change it runs the same method, so it behaves exactly like the code-created view. On an API 10 device the guard is false, the new call is skipped, and every setting is the same as before.

A test should build the view through each constructor on a device at or above API 11 and check that getSettings().getBuiltInZoomControls() is true while getDisplayZoomControls() is false. It should also check a couple of the existing settings, such as the cache mode and DOM storage, to confirm that both paths still apply the full list.

@@ -2,7 +2,7 @@
  * WebView subclass that applies one fixed set of settings in both constructors: JavaScript with
  * automatic window opening, a hardware layer, no caching and DOM storage. It also saves form data,
  * allows media autoplay where supported, and uses a wide viewport zoomed out to fit, with built-in
- * zoom.
+ * pinch zoom but no on-screen zoom buttons where they can be hidden.
  */
 package com.pelsalor.WebView;
 
@@ -16,6 +16,14 @@
 public class MyWebView extends WebView {
     public MyWebView(Context context) {
         super(context);
+        applySettings();
+    }
+
+    /**
+     * Applies the fixed set of settings. Both constructors call this, so a view created in code
+     * and one inflated from XML are configured alike.
+     */
+    private void applySettings() {
         getSettings().setJavaScriptEnabled(true);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -41,32 +49,18 @@
         getSettings().setUseWideViewPort(true);
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setBuiltInZoomControls(true);
+        // setDisplayZoomControls only exists from API 11. Hiding the on-screen buttons keeps pinch
+        // zoom and stops their window from being leaked when the view goes away while they show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            getSettings().setDisplayZoomControls(false);
     }
 
     /**
-     * Constructor used when the view is inflated from XML; it repeats the settings above, so a
-     * change to one list must be made in both.
+     * Constructor used when the view is inflated from XML; it applies the same settings as the
+     * constructor above.
      */
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getSettings().setJavaScriptEnabled(true);
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setPluginState(WebSettings.PluginState.ON);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            getSettings().setMediaPlaybackRequiresUserGesture(false);
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        getSettings().setAppCacheEnabled(false);
-        setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setSavePassword(true);
-        getSettings().setSaveFormData(true);
-        getSettings().setEnableSmoothTransition(true);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setBuiltInZoomControls(true);
+        applySettings();
     }
 }
